The guest book's paging test puts every message on the server before the thread opens, so it says nothing about messages that other people post while someone is reading. Add coverage for that. With a full first page open, a refresh should bring a newly arrived message to the top and move the oldest one to the next page. The existing paging checks should stay as they are.

The paging test loops from 1 to 12, sends each message straight to the stub's send endpoint, and only then calls openGuestBook. Everything the list shows was therefore on the server before the first load. A thread that kept its first page and ignored later arrivals would still get through this setup. In a guest book shared by several people, a message arriving while the thread is open is the normal case, and it deserves its own test.

I want that test to start from exactly ten messages. The comment in the paging test says page one holds 10 of the 12, newest first, so ten messages fill one page with Note 10 at position 0 and Note 1 at position 9. One more message then has two visible effects: it has to appear at the top, and Note 1 has to leave the page. Starting with two or three messages would only show the list growing, and would not show that the page limit still holds after a refresh.

The new case needs to post twice, once before opening and once after, and the second message must carry the next number. The present loop is written into one test with fixed bounds, so I move it to a helper, postNotes, that takes the first and last number, both inclusive. A helper taking only a count would start again at 1 and produce a second Note 1, which would make the order assertions ambiguous. Copying the long request line into the new test would also work, but then two places would have to agree on the endpoint's parameters. For the paging test, postNotes(1, 12) sends the same twelve requests as the loop does today, Note 1 with Text 1 through Note 12 with Text 12, so its later checks have the same data to work on.

In the new test, postNotes(1, 10) followed by opening should give a count of 10 with Note 1 last. postNotes(11, 11) then sends a single request, for Note 11. After a refresh the count should still be 10, with Note 11 at position 0 and Note 2 at position 9. Pressing next should give one row, Note 1. Checking the second page matters, because otherwise a message dropped altogether would look the same as one moved along.

I do not assert what the list shows between the arrival and the refresh. Whether the screen ever reloads by itself is a separate question, and this test should not settle it by accident. The refresh and the page change both probably load in the background, so I call AppHarness.settle(0) after each click before reading the list. I also expect the same ListView to serve every load, which still has to be confirmed by running the test. Nothing in the app itself has to change for this.

@@ -45,6 +45,15 @@
 		ContactActivity thread = AppHarness.openState(AppHarness.openHome(server.getBaseUrl()), "messages");
 		AppHarness.settle(0);
 		return thread;
+	}
+
+	/**
+	 * Sends messages straight to the stub's send endpoint, as other visitors would, numbered from
+	 * first to last in title and text
+	 */
+	private void postNotes(int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) // the owner's and others' messages
+			AppUtils.fetchTextFile(server.getBaseUrl() + "/remoting/sendmsg_v2.php?state=messages&deviceID=&pseudo=&title=Note+" + i + "&msg=Text+" + i);
 	}
 
 	@Test
@@ -110,11 +119,30 @@
 	}
 
 	@Test
+	public void aMessageArrivingWhileTheThreadIsOpenShowsOnRefresh() throws Exception {
+		// Ten messages fill page one exactly, so one more has to push the oldest off it.
+		postNotes(1, 10);
+		ContactActivity thread = openGuestBook();
+		ListView list = (ListView) thread.findViewById(R.id.list);
+		assertEquals(10, list.getCount());
+		assertEquals("Note 1", ((Article) list.getItemAtPosition(9)).title);
+
+		postNotes(11, 11);
+		thread.findViewById(R.id.buttonrefresh).performClick();
+		AppHarness.settle(0);
+		assertEquals(10, list.getCount());
+		assertEquals("Note 11", ((Article) list.getItemAtPosition(0)).title);
+		assertEquals("Note 2", ((Article) list.getItemAtPosition(9)).title);
+		// The oldest message is not lost: it has moved to page two.
+		thread.findViewById(R.id.buttonnext).performClick();
+		AppHarness.settle(0);
+		assertEquals(1, list.getCount());
+		assertEquals("Note 1", ((Article) list.getItemAtPosition(0)).title);
+	}
+
+	@Test
 	public void theThreadIsListedInPagesOfTenAndAMessageIsAnsweredWithRe() throws Exception {
-		// Twelve messages go straight to the stub's send endpoint, numbered 1 to 12 in title and
-		// text.
-		for (int i = 1; i <= 12; i++) // the owner's and others' messages
-			AppUtils.fetchTextFile(server.getBaseUrl() + "/remoting/sendmsg_v2.php?state=messages&deviceID=&pseudo=&title=Note+" + i + "&msg=Text+" + i);
+		postNotes(1, 12);
 		ContactActivity thread = openGuestBook();
 		ListView list = (ListView) thread.findViewById(R.id.list);
 		// Page one holds 10 of the 12, newest first: Note 12 down to Note 3.
